Tapping the unblock control on a row in the blocked-accounts list unblocks that account straight away, with no confirmation. A stray tap is easy to make in a scrolling list. The user should be asked to confirm first, and nothing should be sent if they cancel.

Right now `onItemChildClick` forwards the tapped position directly to `requestBlockDestroy`. That method reads `mDatas.get(position)` and immediately calls `RequestUtils.blockDestroy` with the entity's id. No step lets the user back out. The row is removed only after the server reports success, but by then the account is already unblocked. Any touch on the row's child view therefore has an irreversible effect on the server.

The wanted behaviour is a short yes/no dialog between the tap and the request. I am using the platform `android.app.AlertDialog` builder with a plain `DialogInterface.OnClickListener`. Both come from the Android framework, so I need no new dependency. The anonymous listener matches the anonymous-class style the file already uses for its callbacks. The negative button gets a null listener, so cancelling only closes the dialog. The message and button labels are Chinese literals, like the file's other user-facing strings.

One subtlety shapes the design. The dialog can stay open for a while, and a pull-to-refresh or load-more can change `mDatas` during that time. If I kept the position and looked it up after confirmation, a confirmed tap could unblock a different account than the one the user tapped. So I resolve the entity from `mDatas` once, when the dialog is built, and pass the entity itself to `requestBlockDestroy`, whose parameter becomes a `BlockAccountEntity` instead of an index. The success branch already finds the row again with `indexOf(entity)`, so it needs no change. Only the comment about when the entity is captured needs updating. The static `onItemChildClick` keeps its signature, so the router that calls it still compiles.

Example: the user taps row 2 and then cancels. Today the account at index 2 is unblocked. With the dialog, nothing is sent. If the user instead confirms after a refresh has replaced the list, the request carries the id of the account originally tapped. If that account is no longer in `mDatas`, `indexOf` returns -1 and no row is removed. A test should check that cancelling sends no request and that confirming sends the id captured at tap time.

@@ -8,6 +8,8 @@
  */
 package com.ralneno.aiyizhiboapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -149,16 +151,30 @@
     }
 
     /**
-     * Only position is used; it indexes mDatas as it stands at the time of the tap.
+     * Only position is used; it indexes mDatas as it stands at the time of the tap. The user is
+     * asked to confirm before the unblock request is sent.
      */
     public static void onItemChildClick(BlockAccountActivity activity, BaseQuickAdapter adapter, View view, int position) {
-        activity.requestBlockDestroy(position);
-    }
-
-    private void requestBlockDestroy(int position) {
-        BlockAccountEntity entity = mDatas.get(position);
-        // The entity is captured before the request, so the row can be found again even if the
-        // list changes while the call is in flight.
+        activity.confirmBlockDestroy(position);
+    }
+
+    private void confirmBlockDestroy(int position) {
+        final BlockAccountEntity entity = mDatas.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定解除屏蔽该账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBlockDestroy(entity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void requestBlockDestroy(BlockAccountEntity entity) {
+        // The entity is captured at tap time, before the dialog, so the row can be found again even
+        // if the list changes while the dialog is open or the call is in flight.
         RequestUtils.blockDestroy("" + entity.getId(), new JsonCallback<BaseEntity<Object>>() {
             @Override
             public void onResponse(BaseEntity<Object> response, int id) {
